The graph event handler only behaves sensibly while the shared `HierarchyManager.flag` is false. When it is true, every case falls through into the ones below it. A batch-start event then also runs removal handling on a null payload. A removal re-inserts the node it just removed. A move re-parents only the first tree node and then skips the rest.

Each graph event type should do exactly its own work and nothing else, whatever that flag holds. The two move paths should re-parent every moved node in the same way. Results for the flag-false case must stay the same.

Today `onGraphEvent` copies the static `HierarchyManager.flag` into a local `flag` before the switch. Every case above the move case ends in the same tail: `if (!flag) { return; }`, then a "falls through" comment. With the flag false, each case does its own work and returns. With the flag true, nothing stops control at the next label, so one event runs the code of every case below its own. The comment above the switch describes this as intended, but no case below the one that matches can handle the event it receives.

Take a type 12 event with the flag true. It fires hierarchy type 10, then type 11, then enters the removal case. There it casts `e.getData()` to a node. A batch event carries no node, so `isGroupNode` and `getParentNode` receive whatever that payload is, probably null.

A type 2 removal with the flag true is worse. It undoes the group links, unregisters the node and fires type 1. Then it removes the tree node in case 3. Then case 0/6 creates a fresh tree node for the same graph node, puts it back into the node map and index, and fires type 0, so listeners are told the removed node was inserted. After that, case 11 casts the same payload to a `NodeList`, which probably fails.

The move case itself carries three flag checks. In the `canMoveInto` branch the loop does `if (flag) {break;}` after the first `moveNode`. The fire-and-return after that loop is guarded by `if (!flag)`, so with the flag true the code continues into the fallback branch. There the loop breaks before any `moveNode` call, and type 3 is fired with `targetGraph`.

Here is a concrete case. Three nodes move from graph A into graph B, and `canMoveInto` allows it. With the flag false, all three tree nodes go under `gNode`, and type 3 is fired once with the edge set of `gNode`'s graph node. With the flag true, only the first tree node moves. `getNodeCollection` is called a second time, nothing else moves, and type 3 is fired naming graph B with all three nodes. The tree and the event then disagree about where the nodes are.

I make every case end in a plain `return;` and stop reading the flag in this method altogether. The field stays on `HierarchyManager`; other code probably still uses it, and this handler only stops consulting it. I keep the case bodies where they are, in the same order, with the same calls in the same sequence. With the flag false, each event therefore does exactly what it does now. For the removal, removal-from-tree and insertion cases, the return goes inside the block right after the last statement, where the `if (!flag)` tail used to sit. The batch cases 12 and 13 fire their event and return. The comment above the switch no longer describes fall-through, so it changes to say that each type is handled on its own.

I could instead move every case body into its own private method and keep the switch as a plain dispatcher. That would move a lot of working code without changing what it does. The fall-through is the actual defect, so I keep the bodies inline and only cut the tails.

The move case is different because its two loops are almost identical. Both take `getNodeCollection(hierarchy, movedNodes)`, iterate it, look up each tree node, take its `firstInEdge()` and call `moveNode`. They differ only in the new parent tree node and in whether group nodes count as expanded. Two of the flag checks sit inside these loops, so removing them means rewriting the loops anyway. I fold both into one private helper, `reparent`. It takes the moved list, the new parent tree node, and a boolean saying whether group nodes are passed as expanded. It returns the collection it iterated, so the caller can put that collection in the type 3 event just as now.

The expanded argument becomes `hierarchy.isExpanded(node) || (groupsExpanded && hierarchy.isGroupNode(node))`. In the `canMoveInto` branch I pass false, so `isGroupNode` is never called there, matching the current first loop, which only asks `isExpanded`. In the fallback branch I pass true, which gives exactly the current `isExpanded(node) || isGroupNode(node)`, with the same short-circuit order.

The call order also has to match. In the first branch, `getTreeNode(hierarchy, target)` runs before `getNodeCollection`. In the fallback branch, `getTreeNode` of `target2`'s parent runs before it. In both, the helper is called after the parent tree node is computed, so the order stays the same. The `canMoveInto` branch now fires type 3 with the edge set of `getGraphNode(hierarchy, gNode)` and returns unconditionally. Without the flag, that is what the flag-false path always did.

Some cases do not change. An empty move list still does nothing and returns. The source graph is still taken from `movedNodes.firstNode()`, so a move whose nodes come from several graphs is treated as before. That is a separate question, and I leave it alone. Events of other types still hit `default` and return. The removal of the tree node still looks up the map entry before removing it, and the index entry is still left as it is. Neither touches the fall-through problem.

Once the flag is gone from the method, the comments in the move case that mention passing the first in-edge and expanded state still hold. They now describe what the helper does, so I shorten them at the call sites and put the full description on the helper. The branch comment about group nodes being passed as expanded stays true through the `true` argument.

No new imports are needed. The helper uses only `app.reflect` types and `HierarchyManager` statics that the file already calls with the same arguments. Nothing outside this class can see the change: `GraphEventHandler` is package-private, its constructor and `onGraphEvent` keep their signatures, and the helper is private. Every hierarchy event type and payload stays as it is for the flag-false case.

A test should pin down several things with `HierarchyManager.flag` set to true. A type 12 event fires exactly one type 10 event and nothing else. A type 2 removal ends with no tree node mapped for the removed node and fires type 1 but no type 0. A move of three nodes that `canMoveInto` accepts places all three tree nodes under `gNode` and fires one type 3 event carrying the edge set. In the fallback branch, it should check that a group node that is not expanded is still passed as expanded. The same test run with the flag false should give identical results, which shows that the normal path is unchanged.

@@ -31,9 +31,8 @@
      */
     public void onGraphEvent(app.reflect.GraphEvent e)
     {
-        // While HierarchyManager.flag is false, each case returns after its own work; when it is
-        // true, control falls through into the cases below.
-        boolean flag = HierarchyManager.flag;
+        // Each event type is handled on its own and returns after its own work; no case falls
+        // through into another.
         switch (e.getType())
         {
             default:
@@ -42,19 +41,13 @@
             case 12:
                 // Start of a batch of changes
                 hierarchy.fire(new HierarchyEvent(hierarchy, (byte) 10, null, null));
-                if (!flag)
-                {
-                    return;
-                }
-                // falls through
+                return;
+
             case 13:
                 // End of a batch of changes
                 hierarchy.fire(new HierarchyEvent(hierarchy, (byte) 11, null, null));
-                if (!flag)
-                {
-                    return;
-                }
-                // falls through
+                return;
+
             case 2:
             {
                 // A node is about to be removed
@@ -77,12 +70,9 @@
                 // only after the group links are undone.
                 HierarchyManager.getGraphData(hierarchy, e.getGraph()).unregister((app.reflect.Node) e.getData());
                 hierarchy.fire(new HierarchyEvent(hierarchy, (byte) 1, e.getGraph(), e.getData()));
+                return;
             }
-                if (!flag)
-                {
-                    return;
-                }
-                // falls through
+
             case 3:
             {
                 // Remove from tree
@@ -92,12 +82,9 @@
                 app.reflect.Node treeNode = (app.reflect.Node) HierarchyManager.getNodeMap(hierarchy).get(node);
                 HierarchyManager.getTreeStructure(hierarchy).removeNode(treeNode);
                 HierarchyManager.getNodeMap(hierarchy).remove(node);
+                return;
             }
-                if (!flag)
-                {
-                    return;
-                }
-                // falls through
+
             case 0:
             case 6:
             {
@@ -114,12 +101,9 @@
 
                 // Fire event
                 hierarchy.fire(new HierarchyEvent(hierarchy, (byte) 0, e.getGraph(), e.getData()));
+                return;
             }
-                if (!flag)
-                {
-                    return;
-                }
-                // falls through
+
             case 11:
             {
                 // Nodes moved to another graph
@@ -133,50 +117,48 @@
                     app.reflect.Node target = hierarchy.getNodeFor(sourceGraph);
                     app.reflect.Node target2 = hierarchy.getNodeFor(targetGraph);
 
-                    // If canMoveInto allows it, each tree node is re-parented under target's tree
-                    // node, passing its first in-edge and expanded state, and type 3 is fired with
-                    // the edge set of that graph node.
+                    // If canMoveInto allows it, every tree node is re-parented under target's
+                    // tree node, keeping its expanded state, and type 3 is fired with the edge set
+                    // of that graph node.
                     if (hierarchy.canMoveInto(target2, target))
                     {
                         app.reflect.Node gNode = HierarchyManager.getTreeNode(hierarchy, target);
-                        app.reflect.NodeList nodes = HierarchyManager.getNodeCollection(hierarchy, movedNodes);
-                        app.reflect.NodeIterator iter = nodes.nodes();
-                        while (iter.ok())
-                        {
-                            app.reflect.Node node = iter.node();
-                            app.reflect.Node treeNode = HierarchyManager.getTreeNode(hierarchy, node);
-                            app.reflect.Edge child = treeNode.firstInEdge();
-                            HierarchyManager.moveNode(hierarchy, treeNode, gNode, child, hierarchy.isExpanded(node));
-                            iter.next();
-                            if (flag) {break;}
-                        }
-                        if (!flag)
-                        {
-                            hierarchy.fire(new HierarchyEvent(hierarchy, (byte) 3,
-                                    HierarchyManager.getEdgeSet(hierarchy, HierarchyManager.getGraphNode(hierarchy, gNode)), nodes));
-                            return;
-                        }
+                        app.reflect.NodeList nodes = reparent(movedNodes, gNode, false);
+                        hierarchy.fire(new HierarchyEvent(hierarchy, (byte) 3,
+                                HierarchyManager.getEdgeSet(hierarchy, HierarchyManager.getGraphNode(hierarchy, gNode)), nodes));
+                        return;
                     }
 
-                    // Otherwise the tree nodes go under the tree node of target2's parent, the
-                    // last moveNode argument is true for group nodes as well as expanded ones, and
-                    // type 3 names the destination graph.
+                    // Otherwise every tree node goes under the tree node of target2's parent,
+                    // group nodes are passed as expanded as well as expanded ones, and type 3
+                    // names the destination graph.
                     app.reflect.Node sourceNode = HierarchyManager.getTreeNode(hierarchy, hierarchy.getParentNode(target2));
-                    app.reflect.NodeList nodes = HierarchyManager.getNodeCollection(hierarchy, movedNodes);
-                    app.reflect.NodeIterator iter = nodes.nodes();
-                    while (iter.ok())
-                    {
-                        app.reflect.Node node = iter.node();
-                        app.reflect.Node treeNode = HierarchyManager.getTreeNode(hierarchy, node);
-                        app.reflect.Edge child = treeNode.firstInEdge();
-                        if (flag) {break;}
-                        HierarchyManager.moveNode(hierarchy, treeNode, sourceNode, child, hierarchy.isExpanded(node) || hierarchy.isGroupNode(node));
-                        iter.next();
-                    }
+                    app.reflect.NodeList nodes = reparent(movedNodes, sourceNode, true);
                     hierarchy.fire(new HierarchyEvent(hierarchy, (byte) 3, targetGraph, nodes));
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Re-parents the tree node of every moved graph node under the given tree node, passing its
+     * first in-edge and its expanded state to moveNode, and returns the collection that was moved.
+     * When groupsExpanded is true, group nodes are passed as expanded too.
+     */
+    private app.reflect.NodeList reparent(app.reflect.NodeList movedNodes, app.reflect.Node newParent, boolean groupsExpanded)
+    {
+        app.reflect.NodeList nodes = HierarchyManager.getNodeCollection(hierarchy, movedNodes);
+        app.reflect.NodeIterator iter = nodes.nodes();
+        while (iter.ok())
+        {
+            app.reflect.Node node = iter.node();
+            app.reflect.Node treeNode = HierarchyManager.getTreeNode(hierarchy, node);
+            app.reflect.Edge child = treeNode.firstInEdge();
+            HierarchyManager.moveNode(hierarchy, treeNode, newParent, child,
+                    hierarchy.isExpanded(node) || (groupsExpanded && hierarchy.isGroupNode(node)));
+            iter.next();
+        }
+        return nodes;
+    }
 }
